Tapping a row's track button twice in quick succession opens TrackMyOrderActivity twice for the same order. Hitting the buttons of two rows almost together opens one screen for each. The user then has to press back more than once to return to the list, and may land on a different order from the one they just left.

One burst of taps in a list should open one tracking screen, for the order tapped first. A single tap must behave as it does now, and a later, deliberate tap on any row must still open its order.

The click listener set in onBindViewHolder acts on every click it receives. It goes straight to building an Intent for TrackMyOrderActivity, and as the header comment says, tapping the track button opens that screen. Nothing in the listener or in the adapter's fields records that a screen has just been requested. The only state near the top of the class is the latest binding and mList.

That matters because starting an activity is asynchronous. After the request is made, the list stays on screen and keeps receiving touches until the new window takes over. A second click in that gap runs the same listener again and asks for a second TrackMyOrderActivity. The Intent is created with just a context and the activity class, so unless that activity declares a special launch mode, which is probably not the case, the second request puts another copy on the back stack.

The same gap allows a mixed case. If the user touches the buttons of two rows almost together, each row's own listener runs, and each puts its own model into its own Intent. The result is two tracking screens with different orders, and the one on top is not the order tapped first. So the guard has to belong to the adapter and not to a row or a view holder.

I will keep one nullable timestamp in the adapter, mLastOpenedAt, and ask a small private function, claimOpen, for permission at the top of the listener. It returns false when the last accepted tap is less than OPEN_INTERVAL_MS ago. Otherwise it stores the current time and returns true. Checking before the Intent is built means that a dropped tap also skips the Gson serialization and the log line. Clicks arrive on the main thread, so reading and then writing the field needs no locking.

I considered disabling the track button after a tap. That covers one row only, and it needs a reliable moment to enable the button again, which is awkward when rows are recycled and the same button later belongs to another order. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. It is shorter, but it would send the second order to onNewIntent of the tracking screen, so the outcome for two different rows would depend on how that activity handles it. A guard here settles the matter in the class that receives the taps.

The clock should be SystemClock.elapsedRealtime, because it never moves backwards when the user or the network corrects the time of day. With System.currentTimeMillis, setting the clock back would make the difference negative, and the button would stay dead until the clock caught up. I start the field as null and not as 0, so that the first tap is accepted without relying on how long the device has been running.

As an example, take a first tap when the clock reads 50000 and a second at 50200. Today both run the whole listener and two screens are requested. With the guard, the first tap finds null, stores 50000 and proceeds. The second computes 200, which is below 1000, and returns. A tap at 51000 computes exactly 1000, which is not below the interval, so it opens its order and stores 51000. A dropped tap does not store its time, so steady tapping cannot keep the button blocked for ever.

The interval is a compromise. If the tracking screen takes longer than one second to appear, a tap after that second can still open another copy. If the user goes back and taps again within a second of the first tap, that tap is ignored. One second seems long enough for an ordinary launch and short enough that the second case should be rare. The timestamp also belongs to one adapter instance. The dashboard creates a TrackOrderAdapter and fills it through addAll, and neither the constructor nor addAll changes for it. If two such lists were ever shown on one screen, each would have its own guard.

The header comment and the comment on onBindViewHolder both describe what a tap does, so both should mention the dropped taps. A test should bind two rows under a controllable SystemClock. It should check that two quick clicks on one row start one activity, and that quick clicks on two rows start only the first row's order. It should also check that a click exactly 1000 milliseconds after the accepted one starts a new activity, and that a dropped click in between does not move that boundary.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of order summaries, binding each row's layout to its order through data binding.
  * Tapping a row's track button opens TrackMyOrderActivity, passing the order as JSON made by Gson
- * under CV.EXTRA_ORDER_DETAIL. Orders are only appended, through add or addAll; nothing here
- * removes them.
+ * under CV.EXTRA_ORDER_DETAIL. A tap that follows an accepted one too closely is dropped, whichever
+ * row it lands on, so a quick double tap opens one screen. Orders are only appended, through add or
+ * addAll; nothing here removes them.
  */
 package com.rensato.ui.dashbord
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
     lateinit var mBinding: RowOrdersBinding
      var mList: ArrayList<OrderSummaryModel> = arrayListOf()
 
+    /**
+     * Time of the last tap that was allowed to open an order, as given by
+     * SystemClock.elapsedRealtime, or null before the first one. All rows share it, because taps
+     * on two different rows can open two screens just as a double tap on one row can.
+     */
+    private var mLastOpenedAt: Long? = null
+
     class TrackOrderViewholder(val mBinding: RowOrdersBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun bind(model: OrderSummaryModel) {
             mBinding.orderModel = model
@@ -44,11 +53,14 @@
 
     /**
      * The click listener is replaced on every bind, so a recycled row opens the order it currently
-     * shows, not the one it was created for.
+     * shows, not the one it was created for. A tap that claimOpen refuses does nothing.
      */
     override fun onBindViewHolder(holder: TrackOrderViewholder, position: Int) {
         val model = mList.get(position)
         holder.mBinding.trackOrder.setOnClickListener {
+            if (!claimOpen()) {
+                return@setOnClickListener
+            }
             val intent = Intent(holder.mBinding.root.context, TrackMyOrderActivity::class.java)
             intent.putExtra(CV.EXTRA_ORDER_DETAIL, Gson().toJson(model))
             Log.d("pendingData", model.toString())
@@ -77,4 +89,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Decides whether a tap may open an order, and remembers its time if so. A refused tap leaves
+     * the remembered time alone, so continued tapping cannot block the buttons for longer than
+     * OPEN_INTERVAL_MS.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastOpenedAt
+        if (last != null && now - last < OPEN_INTERVAL_MS) {
+            return false
+        }
+        mLastOpenedAt = now
+        return true
+    }
+
+    companion object {
+        /**
+         * Milliseconds that must pass after an accepted tap before another one is accepted. The
+         * list can still be touched while the tracking screen is starting, and this covers that gap.
+         */
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
+
 }
